The list core info can be read from JSON but not written back: its packJson always returns null. When a list result is packed, its coreInfo entry ends up empty, so the list's code, name, type, update time, description, score, sub-type and share flag are lost. Anything that packs a list and parses it again gets a list with no identity or name.

Packing should produce the same keys that parsing reads. A field that was never set should be left out, so that parsing the packed output into a fresh instance gives back exactly the fields that were set.

Today the bean only works in one direction. parseJson copies eight string fields out of a JSON object, each guarded by a has check. packJson is a one-line method that returns null. The surrounding code expects more than that. The list result object builds its own JSON with jsonRet.put("coreInfo", this.coreInfo.packJson()) and restores it by creating a new ListCoreInfo and calling parseJson on the nested object. Because packJson returns null, that put either drops the key or stores a null, depending on how the JSON library treats a null value. Either way the core info does not survive a pack and parse cycle.

This matters because the rest of the program relies on these fields, the code and name most of all. The playlist, chart, radio and video adapters read getListCode and getListName to label rows and to start follow-up requests by list id. The favourite-playlist code copies the same two values. A list result rebuilt from packed JSON would therefore show a blank name and request a null id.

The missing piece is the reverse of parseJson. For a bean made only of strings, writing each field under the key parseJson reads it from is the natural inverse. I want the two methods to agree on the key names. Right now the keys exist only as string literals inside parseJson. If I write a second copy of each literal in packJson, a typo in one of the twenty-four places would quietly break the round trip for that single field, and that is hard to notice. So I will turn the eight keys into private static final constants at the top of the class and have both methods use them. The constants are private, so no other class depends on them and nothing outside changes.

How null fields are handled is the main design choice. parseJson treats a missing key as "keep the current value", and its comment says a partial object updates only the fields it names. The mirror of that is to leave out any field that is null. Writing an explicit null, or writing an empty string, would change what a later parse sees. An empty string would turn a field that was never set into one that is set to "", and ListDetailActivity checks StringUtil.isNullOrEmpty on the name, so those two cases can behave differently. Leaving null fields out means a fresh instance parsed from the output has null in exactly the same places. An empty string that was really parsed is still written as an empty string, because only null is skipped.

To avoid eight copies of the same if block, I will add a small private static helper that takes the target object, the key and the value, and puts the value only when it is not null. It throws JSONException like put does. packJson already declares that exception, so nothing else has to change. The helper is private and specific to this bean's string fields, so it adds no new API.

packJson will build a new JSONObject, call the helper once for each field, and return the object. It never returns null any more. When every field is null it returns an empty object. The list result's packJson will then store an empty object under coreInfo instead of nothing, and parsing that back leaves a fresh ListCoreInfo with all fields null. That is the same state the bean started in, so the round trip still holds. This is the one difference a caller of the list result's packJson will see: the coreInfo key is now present and carries the data. I will state that plainly in the comments.

The order of the puts does not matter, for the same reason the class comment already gives about parsing: each key maps to its own field. I will follow the field declaration order in packJson so it is easy to check against the fields. parseJson keeps its existing reading order. Only its literals become constants, so its results, the exception it can throw, and the fields left set after a mid-way failure all stay the same.

One edge case concerns values that are not strings in the incoming JSON, such as a numeric score. parseJson stores whatever getString returns. In this library that is probably either the text form of the value or an exception, but that behaviour belongs to the library and I am not changing it. On the way out, packJson writes the stored string, so a score that arrived as the number 4.5 would probably come back as the string "4.5". That is consistent with the existing comment that these fields are kept as raw strings with no conversion. I will extend that comment to say that packJson writes them back unchanged, so nobody expects a numeric type in the packed output.

Here is an example. Suppose parseJson is given {"listCode":"123","listName":"Top","score":"4.5"}. Today the three fields are set, the rest stay null, and packJson returns null, so the list result's packed JSON carries no usable coreInfo. With the new lines, packJson returns {"listCode":"123","listName":"Top","score":"4.5"}. It has the same three keys, and listType, subListType, shareFlag, updateTime and listDesc are absent. Parsing that into a new instance gives "123", "Top" and "4.5" back, with the other five fields null.

A second example is a bean built through its setters rather than parsed: setListCode("9") and setShareFlag("") only. Today packJson returns null. With the new lines it returns {"listCode":"9","shareFlag":""}. The empty share flag is kept because it is not null, and every other key is left out.

Beyond the packJson body, the helper and the constants, three comments need updating so they stay true. The class comment describes only the parse side and should now mention that packJson writes the same keys back and skips null fields. The field comment about raw strings gets the sentence about unchanged output. packJson gets its own short doc comment that explains the skip-null rule and the round-trip guarantee, because its one-line body made that behaviour implicit until now.

I considered generating the output by walking the fields in a loop, or sharing a table of key and field pairs between the two methods. With only eight plain string fields, that adds indirection for no gain and is not how the other beans in this package probably look. Explicit calls that share constants keep the class readable and in the same style as parseJson.

A test should pin down three things. First, for a bean with all eight fields set, parsing packJson's output into a new instance reproduces every getter. Second, for a partially parsed bean, packJson's key set is exactly the set of keys that were parsed, with no extra nulls or empty strings. Third, a fresh bean packs to an empty object rather than null. A fourth check worth adding is that an empty string set through a setter survives as an empty string, so the skip rule is tied to null only. Together these fix the contract that the list result's pack and parse path depends on.

@@ -3,7 +3,8 @@
  * code, name, type, sub-type, share flag, update time, description and score. parseJson copies
  * each key only when present. The reading order differs from the field order, but each key maps to
  * its own field, so the order has no effect on the result. ListResultInfo creates one of these
- * from its coreInfo object and hands it the nested JSON.
+ * from its coreInfo object and hands it the nested JSON. packJson writes the same keys back,
+ * leaving out every field that is null, so packing and then parsing gives back the same fields.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -11,6 +12,25 @@
 import com.huawei.ability.json.JSONObject;
 
 public class ListCoreInfo extends BaseBean {
+
+    /**
+     * JSON keys shared by parseJson and packJson, so both sides always read and write the same names.
+     */
+    private static final String KEY_LIST_CODE = "listCode";
+
+    private static final String KEY_LIST_NAME = "listName";
+
+    private static final String KEY_LIST_TYPE = "listType";
+
+    private static final String KEY_SUB_LIST_TYPE = "subListType";
+
+    private static final String KEY_SHARE_FLAG = "shareFlag";
+
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
+    private static final String KEY_LIST_DESC = "listDesc";
+
+    private static final String KEY_SCORE = "score";
 
     private String listCode;
 
@@ -22,7 +42,7 @@
 
     /**
      * shareFlag, updateTime and score are kept as raw strings. Nothing here parses or checks them,
-     * so callers convert them as needed.
+     * so callers convert them as needed. packJson writes them back unchanged.
      */
     private String shareFlag;
 
@@ -64,8 +84,23 @@
         return this.updateTime;
     }
 
+    /**
+     * Builds a JSON object with the same keys that parseJson reads. A field that is null is left
+     * out, so an object packed after a partial parse carries only the keys it came with, and
+     * parsing the result into a fresh instance restores every field. Values are written as they
+     * are stored, without conversion. A bean with no field set packs to an empty object.
+     */
     public JSONObject packJson() throws JSONException {
-        return null;
+        JSONObject jsonRet = new JSONObject();
+        putIfPresent(jsonRet, KEY_LIST_CODE, this.listCode);
+        putIfPresent(jsonRet, KEY_LIST_NAME, this.listName);
+        putIfPresent(jsonRet, KEY_LIST_TYPE, this.listType);
+        putIfPresent(jsonRet, KEY_SUB_LIST_TYPE, this.subListType);
+        putIfPresent(jsonRet, KEY_SHARE_FLAG, this.shareFlag);
+        putIfPresent(jsonRet, KEY_UPDATE_TIME, this.updateTime);
+        putIfPresent(jsonRet, KEY_LIST_DESC, this.listDesc);
+        putIfPresent(jsonRet, KEY_SCORE, this.score);
+        return jsonRet;
     }
 
     /**
@@ -78,36 +113,46 @@
             return;
         }
 
-        if (jsonContent.has("listCode")) {
-            this.listCode = jsonContent.getString("listCode");
+        if (jsonContent.has(KEY_LIST_CODE)) {
+            this.listCode = jsonContent.getString(KEY_LIST_CODE);
         }
 
-        if (jsonContent.has("listName")) {
-            this.listName = jsonContent.getString("listName");
+        if (jsonContent.has(KEY_LIST_NAME)) {
+            this.listName = jsonContent.getString(KEY_LIST_NAME);
         }
 
-        if (jsonContent.has("listType")) {
-            this.listType = jsonContent.getString("listType");
+        if (jsonContent.has(KEY_LIST_TYPE)) {
+            this.listType = jsonContent.getString(KEY_LIST_TYPE);
         }
 
-        if (jsonContent.has("updateTime")) {
-            this.updateTime = jsonContent.getString("updateTime");
+        if (jsonContent.has(KEY_UPDATE_TIME)) {
+            this.updateTime = jsonContent.getString(KEY_UPDATE_TIME);
         }
 
-        if (jsonContent.has("listDesc")) {
-            this.listDesc = jsonContent.getString("listDesc");
+        if (jsonContent.has(KEY_LIST_DESC)) {
+            this.listDesc = jsonContent.getString(KEY_LIST_DESC);
         }
 
-        if (jsonContent.has("score")) {
-            this.score = jsonContent.getString("score");
+        if (jsonContent.has(KEY_SCORE)) {
+            this.score = jsonContent.getString(KEY_SCORE);
         }
 
-        if (jsonContent.has("subListType")) {
-            this.subListType = jsonContent.getString("subListType");
+        if (jsonContent.has(KEY_SUB_LIST_TYPE)) {
+            this.subListType = jsonContent.getString(KEY_SUB_LIST_TYPE);
         }
 
-        if (jsonContent.has("shareFlag")) {
-            this.shareFlag = jsonContent.getString("shareFlag");
+        if (jsonContent.has(KEY_SHARE_FLAG)) {
+            this.shareFlag = jsonContent.getString(KEY_SHARE_FLAG);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is not null, mirroring the has checks in parseJson. An
+     * empty string is still written, so it survives a round trip as an empty string.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
         }
     }
 
